Ad stat uploads give up after a single network hiccup. If the connection cannot be opened, the body cannot be sent, or reading the response times out, the batch is abandoned at once. Nothing is logged outside debug builds, and the completion callback is not run. On flaky mobile connections this means many batches never reach the server on the first try. The uploader should retry such transport failures a few times, with a growing pause between tries, before giving up. Once the server has answered, the behaviour should stay exactly as it is today, whatever the status.

Today `run` does everything in one try block. It reads the referrer state, builds one JSON object per stat into a `JSONArray`, opens an `HttpURLConnection` to the formatted URL, and writes the array as the body. It then reads the response code and calls `onDone`. Any exception on that path lands in the single catch. That catch logs in debug builds and returns without running `onDone`, and the finally block disconnects. So a `SocketTimeoutException` from the 18000 ms connect timeout or the 9999 ms read timeout costs the whole batch for this run. The same goes for a refused connection or a reset mid-write. These are the most likely failures on a phone, and they are often gone a second later.

The gap, then, is that a transient transport error and a permanent one are handled alike. Both mean one attempt and give up. I want transport errors, which all arrive as `IOException`, to get a small, bounded number of further attempts on the same worker thread. Everything else should keep its present path: a JSON problem, or a bad install date format that makes the parse throw.

The first thing that has to move is the connection handling. The method holds one `connection` variable across the whole try, with the disconnect in the finally. With several attempts, each one needs its own connection, and each must be disconnected before the next opens. So I pull the sending into a private static helper, `postBody`, that takes the target `URL` and the body string. It opens the connection and sets the same timeouts, method and two request properties as now. It writes the body through the same `BufferedWriter` and charset, reads the response code, and disconnects in its own finally. The outer `connection` variable and the outer finally go away, because nothing in `run` holds a connection any more.

In `run`, the URL string is formatted as before and turned into a `URL` once, outside the loop. That matters because `MalformedURLException` is itself an `IOException`. If the `URL` were built inside the retried block, a bad address would be retried and slept on for nothing. The body is also serialised once with `array.toString()`, so every attempt sends byte-for-byte the same JSON.

The loop counts attempts from 1. A successful `postBody` breaks out of the loop, and then `onDone.run()` is called exactly where it is called today. An `IOException` on any attempt below `MAX_ATTEMPTS` leads to a pause of `RETRY_DELAY_MS * attempt` and another try. On the last attempt the exception is rethrown, so it reaches the existing catch unchanged. There it is logged in debug builds, and `onDone` is not run, just as a failed upload behaves today. I set `MAX_ATTEMPTS` to 3 and `RETRY_DELAY_MS` to 2000, so the worst case adds 2000 ms plus 4000 ms of waiting. Both are package-level constants, so they stay easy to find and tune.

I considered retrying on HTTP status as well, for example on 5xx. The present code deliberately reads the response code only to complete the request, and runs `onDone` whatever the status. `onDone` probably clears or marks the uploaded stats. Holding it back on server errors would change what happens to stored data for a case the task does not raise. So the status is returned from `postBody` but not acted on, and once any response arrives, the outcome is the same as now.

Interruption needs care. `Thread.sleep` can throw `InterruptedException` if the executor is shutting down. In that case I restore the interrupt flag and rethrow the `IOException` that caused the wait. The run then ends through the usual catch, and it never swallows the interrupt or keeps trying against a shutdown. Catching the interrupt there also keeps the outer catch's type unchanged, since it already catches `Exception`.

Some `IOException`s are not transient. An unsupported charset name passed to `OutputStreamWriter`, or a `ProtocolException` from `setRequestMethod`, would be retried pointlessly. Neither can vary between attempts, so the cost is just the two pauses before the same exception reaches the catch. I accept that rather than sorting exception types, which would guess at which failures are worth another try.

The referrer path is untouched. When no referrer is stored and none has been checked, the method still starts the lookup and returns before any network work. `InstallReferrerListener` later hands `upload.stats` and `upload.onDone` to `AdUtils.uploadAdStats`, which builds a fresh runnable with the two-argument constructor. The constructor and both fields keep their names and meaning, so that call chain works as before, and the resubmitted run gets the same retry behaviour.

Consider a first attempt that fails with a connect timeout, followed by a server that answers 200. Today the timeout reaches the catch, nothing runs, and the stats wait for a later upload. With the loop, the run sleeps 2000 ms and posts the same body again. It gets the 200 and runs `onDone`. Now consider a server that answers 500 on the first try. Today `onDone` runs, and it still does, with no retry. If all three attempts time out, the run spends the two pauses, and the third exception is handled exactly as the single failure is handled today.

One side effect: the run now occupies its executor thread for up to six extra seconds of sleep, on top of the timeouts. The executor is probably a background one used for such uploads, so that seems acceptable. I still keep the attempt count small for this reason. The header comment at the top and the comment in the catch both need updating. They should say that transport failures are retried and that the logged failure is the last one.

A test should pin down four cases with a local server or a stubbed `URL` handler. It should check that a failure followed by success sends the identical body twice and runs `onDone` once. It should check that three consecutive failures run `onDone` zero times and make exactly three connections. It should check that a non-2xx answer on the first try runs `onDone` with no second request. Finally, it should check that interrupting the thread during the pause stops further attempts and leaves the thread's interrupt flag set.

@@ -3,7 +3,8 @@
  * thread. Before the first upload it looks up the install referrer; that run ends, and
  * InstallReferrerListener submits a new upload once the lookup is done. Each object carries the
  * stat's event type, count and placement, the network when known, the referrer when stored, and
- * the device id, install day and package name.
+ * the device id, install day and package name. A failure to connect, send or read the response
+ * is retried a few times, with a growing pause, before the run gives up.
  */
 package app.ads;
 
@@ -13,6 +14,7 @@
 import com.android.installreferrer.api.InstallReferrerClient;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -30,6 +32,11 @@
 import app.settings.AppSettings;
 
 class UploadRunnable implements Runnable {
+    // Transport failures are tried this many times in total; the pause before the n-th retry is
+    // n times RETRY_DELAY_MS.
+    static final int MAX_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 2000L;
+
     final Collection stats;
     final Runnable onDone;
 
@@ -40,7 +47,6 @@
 
     @Override
     public void run() {
-        HttpURLConnection connection = null;
         try {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppSettings.getContext());
             // These two keys are shared with InstallReferrerListener, which writes them.
@@ -85,7 +91,43 @@
                 array.put(i++, json);
             }
             String url = String.format(Locale.ENGLISH, Z3.a_2.a(-131269016894227L), Z3.a_2.a(-131337736370963L));
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            // Built once, outside the retries, so a malformed address is not retried.
+            URL endpoint = new URL(url);
+            String body = array.toString();
+            // Each attempt sends the same body over a new connection. An IOException is retried
+            // after a growing pause until MAX_ATTEMPTS is reached; the last one is rethrown.
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    postBody(endpoint, body);
+                    break;
+                } catch (IOException e) {
+                    if (attempt >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+            // onDone runs on this worker thread whatever the HTTP status.
+            onDone.run();
+        } catch (Exception e) {
+            // Failures, including the last transport failure after all attempts, are logged only
+            // in debug builds, and onDone is not run.
+            if (AppSettings.isDebug()) {
+                AdUtils.log.warn(Z3.a_2.a(-131719988460307L), e);
+            }
+        }
+    }
+
+    // Sends one request with the given body over a new connection, which is always disconnected
+    // before returning.
+    private static int postBody(URL endpoint, String body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) endpoint.openConnection();
+        try {
             connection.setReadTimeout(9999);
             connection.setConnectTimeout(18000);
             connection.setRequestMethod(Z3.a_2.a(-131440815586067L));
@@ -95,23 +137,14 @@
             connection.setRequestProperty(Z3.a_2.a(-131591139441427L), Z3.a_2.a(-131621204212499L));
             OutputStream outputStream = connection.getOutputStream();
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, Z3.a_2.a(-131694218656531L)));
-            writer.write(array.toString());
+            writer.write(body);
             writer.flush();
             writer.close();
             outputStream.close();
-            // The response code is read only to complete the request. onDone runs on this worker
-            // thread whatever the HTTP status.
-            connection.getResponseCode();
-            onDone.run();
-        } catch (Exception e) {
-            // Failures are logged only in debug builds, and onDone is not run.
-            if (AppSettings.isDebug()) {
-                AdUtils.log.warn(Z3.a_2.a(-131719988460307L), e);
-            }
+            // The response code is read only to complete the request.
+            return connection.getResponseCode();
         } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
+            connection.disconnect();
         }
     }
 }
